Deserialization asks the decoder whether it can supply elements in strict order, then ignores the answer and always asks for element indices one at a time. A format that reads strictly in order is allowed to rely on callers skipping those index requests. Badge details should then decode by reading the six elements straight through in descriptor order. Index-driven formats must keep their current behaviour for repeated keys, unknown fields and missing fields. The per-element decoding is also six near-identical branches, so each change has to be repeated six times.

Today `deserialize` opens the structure and calls `structuredDecoder.decodeSequentially()` as a bare statement. Its boolean result is dropped. The method then falls into the `while (decoding)` loop, which keeps calling `decodeElementIndex` until it gets -1. So the question is asked but the answer never changes what happens. Every decoder is driven through the index loop, even one that has just said it supplies elements in order.

The contract behind `decodeSequentially` is that a decoder returning true lets the caller skip `decodeElementIndex` and read the elements one by one by incrementing the index. A format built around that promise may do no useful work when asked for indices, or may not track them the way a keyed format does. That is probably why the call is there at all.

Suppose such a decoder answered -1 at the first index request. Then `readMask` would stay 0, no element would be read, and the constructor's check against all six bits would fail with a missing-field error, even though the six values are sitting in the input in order. Even when a sequential decoder does report indices correctly, the loop pays for six lookups plus a final -1 that the format has said are unnecessary.

I want a real sequential branch. When `decodeSequentially()` is true, the serializer reads elements 0 through 5 in descriptor order, sets their six bits, and never enters the index loop. When it is false, the loop behaves exactly as it does now.

The second weakness shapes how I build that branch. The loop body is six `case` arms that each call `decodeNullableSerializableElement` with a hard-coded index, cast to `String`, store into a named local and set a hand-written bit (1, 2, 4, 8, 16, 32). A sequential branch written the same way would add six more copies, and both sets would have to stay in step with the descriptor order fixed in the static block.

Instead, I hold the six values in a `String[] values` slot array, where slot n is descriptor element n. One private static helper, `decodeElement`, decodes element `index` into `values[index]`. It passes the slot's current contents as the previous value and returns `1 << index`.

Both paths then use that helper. The sequential branch is a `for` loop from 0 to `ELEMENT_COUNT`, doing `readMask |= decodeElement(...)`. The index loop keeps its `-1` arm unchanged, and its `default` arm now covers the in-range indices too: it rejects anything below 0 or at or above `ELEMENT_COUNT` with `UnknownFieldException(index)`, and otherwise delegates to the helper.

I also considered wrapping the index loop in an `else` block. That would re-indent the whole loop for no gain. Setting `decoding = !sequential` before the unchanged `while (decoding)` gives the same control flow: in sequential mode the loop condition is false from the start, so `decodeElementIndex` is never called.

I keep the `switch` with its `case -1` arm rather than turning it into an if-chain. That way the termination case still reads the way it does today.

`ELEMENT_COUNT` is a new private constant equal to 6. It sizes the slot array, bounds the sequential loop and bounds the range check in `default`. The descriptor constructor in the static block still passes a literal 6, so I extend the comment there to say the literal must match `ELEMENT_COUNT` as well as the number of `addElement` calls. The element order in the descriptor, in `serialize` and in the slot indices still has to change together, and the header comment now says that decoding takes one of two paths.

Behaviour on the index path has to stay identical, and it does. Each read passes the slot's current value as the previous value, just as each arm passed `id`, `title` and so on. A key that appears twice still ends with the later value and the bit simply set again.

The bits are the same too. `1 << index` for indices 0 through 5 yields 1, 2, 4, 8, 16 and 32, the same values the arms used. So the mask handed to `BadgeDetailsDto` is unchanged, and its check against 63 sees the same numbers.

Unknown indices also behave as before. An index of 6 or more still throws `UnknownFieldException` with that index. A negative index other than -1, for example -3 for an unrecognised name, fell to `default` before and threw, and it still does because of the `index < 0` half of the check. I widen the comment on `default` to say so, since the old wording mentioned only indices beyond the six elements.

The constructor call changes its arguments from the named locals to `values[0]` through `values[5]`, in the same order. The `endStructure` call still comes after all reads and before construction; its comment now says "reads" instead of "the loop" because the sequential branch has no loop over indices.

Take a keyed input with `status` first, then `id`, `title`, `description`, `image` and `completedAt`, where the decoder reports false for sequential mode. Under both versions the indices arrive as 4, 0, 1, 2, 3, 5, then -1. Each bit is set once, `readMask` ends at 63, and the constructor receives the same six strings.

Now take a decoder that reports true and supplies "7", "Early bird", "First login", null, "DONE", null in order. The present lines ignore the true and ask for indices, and the outcome depends on how that decoder answers a question it was told it could skip. The new lines read slots 0 to 5 directly, `readMask` becomes 63, and the constructor gets "7", "Early bird", "First login", null, "DONE", null. The two nulls are accepted because the serializer passed to `decodeNullableSerializableElement` is the same `StringSerializer.INSTANCE` as before, and that call handles null itself.

Callers see no change in the public shape. `INSTANCE` and `descriptor` keep their names and types. `BadgeDetailsDto` probably still compares the mask against 63 using this `descriptor`, and both stay as they are. `serialize`, `childSerializers` and the descriptor's element list are untouched, so the encoded form is the same.

Tests should cover both paths. One fake decoder returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called, and a round trip through it must yield all six fields. A keyed input with shuffled order must still decode. A duplicated key must keep its last value, an index of 6 and an index of -3 must both raise `UnknownFieldException`, and an input missing one key must still fail in the constructor's missing-field check.

@@ -2,9 +2,11 @@
  * Converts BadgeDetailsDto to and from any kotlinx.serialization format as a structure of six
  * nullable string elements. The static block builds the singleton and a descriptor whose element
  * order (id, title, description, image, status, completedAt) fixes the indices that deserialize
- * and serialize use, so the three must be changed together. Decoding reads elements in whatever
- * order the decoder reports them and records each seen index in a bit mask. The required-field
- * check is left to the BadgeDetailsDto constructor.
+ * and serialize use, so the three must be changed together. When the decoder reports sequential
+ * mode, decoding reads all six elements straight through in descriptor order; otherwise it reads
+ * elements in whatever order the decoder reports them. Either way each read element is stored in
+ * its slot of a value array and its index is recorded in a bit mask. The required-field check is
+ * left to the BadgeDetailsDto constructor.
  */
 package badges;
 
@@ -27,13 +29,15 @@
 public final class BadgeDetailsDtoSerializer implements GeneratedSerializer {
     public static final BadgeDetailsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; also the size of the slot array that deserialize fills.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         BadgeDetailsDtoSerializer badgeDetailsDtoSerializer = new BadgeDetailsDtoSerializer();
         INSTANCE = badgeDetailsDtoSerializer;
-        // The 6 is the element count and must equal the number of addElement calls below. The
-        // false flag marks each element as not optional, which is what makes a missing key an
-        // error.
+        // The 6 is the element count and must equal ELEMENT_COUNT and the number of addElement
+        // calls below. The false flag marks each element as not optional, which is what makes a
+        // missing key an error.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.badges.BadgeDetailsDto", badgeDetailsDtoSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -61,16 +65,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        structuredDecoder.decodeSequentially();
-        boolean decoding = true;
-        // Bit n is set once element n has been read.
+        // Slot n holds element n in descriptor order; bit n of readMask is set once it has been
+        // read.
+        String[] values = new String[ELEMENT_COUNT];
         int readMask = 0;
-        String id = null;
-        String title = null;
-        String description = null;
-        String image = null;
-        String status = null;
-        String completedAt = null;
+        // A decoder that reports sequential mode supplies every element in descriptor order, so
+        // the elements are read straight through and the index loop below never runs.
+        boolean sequential = structuredDecoder.decodeSequentially();
+        if (sequential) {
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                readMask |= decodeElement(structuredDecoder, i, values);
+            }
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             // Returns the next element index found in the input, or -1 once the structure ends;
             // indices arrive in input order, not necessarily 0 to 5.
@@ -79,43 +86,23 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // The current value is passed as the previous one, so if a key appears twice
-                    // the later value replaces it and the mask bit is simply set again.
-                    id = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    readMask |= 1;
+                default:
+                    // Any other negative index, or one beyond the six known elements, aborts
+                    // decoding with UnknownFieldException.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // If a key appears twice the later value replaces the earlier one and the
+                    // mask bit is simply set again.
+                    readMask |= decodeElement(structuredDecoder, index, values);
                     break;
-                case 1:
-                    title = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    readMask |= 2;
-                    break;
-                case 2:
-                    description = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                    readMask |= 4;
-                    break;
-                case 3:
-                    image = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, image);
-                    readMask |= 8;
-                    break;
-                case 4:
-                    status = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, status);
-                    readMask |= 16;
-                    break;
-                case 5:
-                    completedAt = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, completedAt);
-                    readMask |= 32;
-                    break;
-                default:
-                    // An index beyond the six known elements aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
             }
         }
-        // endStructure must follow the loop so the decoder finishes the structure before the
+        // endStructure must follow the reads so the decoder finishes the structure before the
         // object is built.
         structuredDecoder.endStructure(serialDescriptor);
         // The constructor throws if any of the six mask bits is clear.
-        return new BadgeDetailsDto(readMask, id, title, description, image, status, completedAt);
+        return new BadgeDetailsDto(readMask, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -143,4 +130,11 @@
         // BadgeDetailsDto has no type parameters, so there are no serializers to supply.
         return new KSerializer[0];
     }
+
+    // Decodes element index into its slot of values and returns the mask bit for that element. The
+    // slot's current value is passed as the previous one, so a repeated key keeps the later value.
+    private static int decodeElement(CompositeDecoder structuredDecoder, int index, String[] values) {
+        values[index] = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
+    }
 }
